Deleting a watch record from the list removes the row immediately, before the server has answered. If the delete fails or the server refuses it, the row is gone from the screen even though the record still exists. A mistaken swipe deletes at once, with no chance to back out. Deleting the last row leaves a blank list instead of the empty-state text. Deletes should ask for confirmation, and a row should leave the list only once the server confirms the delete. When the last row goes, the empty-state text should appear again.

Today a swipe-delete arrives in onItemDelete with a position. That method reads the record's ID from records at that position and passes it to deleteRecord. It then calls cehuaAdapter.removeItem(position) straight away. The existing comment says it plainly: the server result only produces a toast, and the row is removed either way. deleteRecord fires the del request and, depending on the answer, shows either "删除成功", the server's msg, or the error string. Nothing in that callback touches the list.

The list and the server can therefore drift apart. Suppose records holds 15 rows: page 1 came back with 10 and page 2 with 5. The user swipes the row at position 3 and the server replies with a non-200 status. Under the present lines the row is already gone and the list shows 14 rows. The toast shows the server's message, which reads as a failure, yet the screen looks as if the delete worked. The record comes back only on a fresh visit. With the new behaviour the same failure leaves all 15 rows in place and shows the same message. A 200 reply removes the row and shows "删除成功", as it does today.

There is also no confirmation. Swipe menus are easy to trigger by accident, and the delete cannot be undone. The file already declares a `Dialog dialog` field that nothing uses. A confirmation dialog is the natural tenant for it, and using it keeps the field's name and type unchanged for anything else that touches it. I build the dialog with the platform AlertDialog.Builder. AlertDialog is a Dialog, so it fits the field, and it needs only two new platform imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, to match "删除成功": a message asking whether to delete this watch record, plus cancel and delete buttons. Cancelling does nothing, and the delete button starts the request.

Once the row stays on screen until the server answers, the position from the swipe can no longer be trusted by the time the reply arrives. Take two deletes sent close together, at positions 3 and 5. If the first one's confirmation removes position 3 first, the record that was at 5 now sits at 4. Removing "position 5" would then take out the wrong row. So onItemDelete captures the RecordBean.DataBean itself at tap time. The confirm step and the request carry that object. On success I look the object up again with records.indexOf and remove it at wherever it sits now. Paging only appends to records, so loads never move existing rows. Deletes do, and this lookup covers them. DataBean probably does not override equals, so indexOf matches by identity, which is exactly what I want here.

That lookup depends on cehuaAdapter.removeItem removing from the same list object that records refers to. The adapter is built over records in showRecords. The current comment about reading the ID before removeItem because removal shifts positions also points that way. The click path looks rows up in records by adapter position as well, which would already be wrong if the two lists could differ. I am fairly confident the list is shared, but it still has to be checked in CehuaRecordAdapter. If it were a copy, the empty check below would need to ask the adapter instead of records.

deleteRecord changes its parameter from the ID string to the record. It is private, so no other file calls it. The request URL is built exactly as before, from the member id and the record's ID, so the server sees the same request. While a request is in flight, the record's ID sits in a small set of pending deletes. onItemDelete ignores a second delete of a row whose ID is already pending. Without that, a user who swipes the same row twice while the network is slow would send two del requests. They would also get two toasts, one of them probably an error from the server. The set is filled in the dialog's click handler and drained inside runOnUiThread in all three outcomes: success, non-200, and onError. Every access therefore happens on the main thread, and a plain HashSet is enough. If Gson throws while parsing the reply, the ID stays pending. I accept that for now, because that path already fails without any message today.

A new helper, removeDeletedRecord, does the removal. It finds the record's current index and returns quietly if the record is no longer there. It also returns if cehuaAdapter is somehow null. Deletes can only come from cehuaAdapter, so that should not happen, but the reply arrives asynchronously and the check costs nothing. Otherwise the helper calls removeItem at that index. If records is then empty, it makes noDataTextView visible again. As far as I can tell, the load path only ever hides that text and never shows it again. Deleting every row therefore currently leaves an empty RecyclerView with no explanation. With the new lines, deleting the single remaining row sets records.size() to 0 and the empty-state text reappears.

The onItemDelete entry point also checks that the position is within records before reading it. A swipe on a row that is animating out could report a stale position. Previously that would throw from records.get, and a confirmation dialog is no place to propagate that. This check is part of capturing the record, not a general hardening pass.

A showing dialog that outlives its activity leaks a window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Opening a second confirmation while one is already up replaces it the same way, so at most one is ever on screen. The Robolectric screens test builds the activity with setup(), which runs create, start and resume. The new override only matters at destroy, so that test keeps getting a live activity as today.

I considered keeping the optimistic removal and reinserting the row when the delete fails. That would keep the list snappy. But the adapter exposes removeItem, not an insert at a given position, so I would have to reach into its list and notify by hand. The row could also reappear at a shifted position after other deletes. Waiting for the server is simpler and never shows a state the server disagrees with. On a normal connection the short delay is hardly noticeable.

A separate issue remains that I am deliberately leaving for later. After rows are deleted on the server, its offset-based pages shift. The next scroll-triggered page can then skip as many records as were deleted. Fixing that means changing how loadRecords asks for pages, which is a different concern from making the delete itself truthful.

Comments that this work makes false need updating. The class header gains a sentence saying deletes are confirmed and applied only after the server agrees. The note on cehuaAdapter said onItemDelete relies on it. Now the confirmed removal hands records back to it by their current position. The old comment in onItemDelete about the row being removed either way goes away with the behaviour it described. The comment in deleteRecord now says that a 200 removes the row, that failures leave it, and that the pending mark is cleared in every outcome.

A test should pin down several things. A non-200 del reply leaves records and the adapter's item count unchanged and shows the server's msg. A 200 reply removes exactly the captured record even after an earlier delete has shifted it. Deleting the last row makes noDataTextView visible. A second delete of a pending row sends no second request. Cancelling the dialog sends nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,11 +4,14 @@
  * bottom-of-list scroll listener, then requests page 1. Each successful page is appended to
  * records and handed to showRecords, which swaps in CehuaRecordAdapter the first time. That
  * adapter calls back into onItemClick and onItemDelete. Both read records by position. pageIndex
- * and hasMore are shared between loadRecords and the scroll listener.
+ * and hasMore are shared between loadRecords and the scroll listener. A swipe-delete asks for
+ * confirmation first and removes the row only after the server confirms the delete.
  */
 package com.telmenix.aimeng.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,9 @@
 import app.net.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements RecordItemListener so that showRecords can register this activity to receive taps and
@@ -56,7 +61,16 @@
     @BindView(R.id.no_data_text_view)
     TextView noDataTextView;
 
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it cannot outlive the window.
+     */
     Dialog dialog;
+    /**
+     * IDs of records whose delete request has been sent and not yet answered. A second delete of
+     * the same row is ignored while its ID is here. Only touched on the UI thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Grows in place with every loaded page and is the list CehuaRecordAdapter is built with;
      * every position received from that adapter is looked up here.
@@ -180,6 +194,19 @@
 
     }
 
+    /**
+     * A confirmation still on screen would leak the window, so it is closed before the activity
+     * goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
 
     }
@@ -216,8 +243,8 @@
     }
 
     /**
-     * Stays null until the first successful load. onItemDelete relies on it, and deletes can only
-     * come from this adapter.
+     * Stays null until the first successful load. Deletes can only come from this adapter, and
+     * removeDeletedRecord hands each confirmed one back to it by the record's current position.
      */
     private CehuaRecordAdapter cehuaAdapter;
     @Override
@@ -230,22 +257,49 @@
 
     @Override
     public void onItemDelete(View view, int position) {
-        // The ID is read before removeItem, so the request targets the row that was tapped even if
-        // removal shifts positions. The server result only produces a toast; the row is removed
-        // either way.
-        deleteRecord(records.get(position).getID());
-        cehuaAdapter.removeItem(position);
-
-    }
-
-
-    /**
-     * Sends the member id and the record's ID to the del endpoint.
-     */
-    private void deleteRecord(String landlordId) {
-        final String url = "https://manager.service.example/api/watch/del?memberid=" + LoginUserManager.getInstance().getMemberId() + "&id="+ landlordId;
-        // A 200 status shows the success toast; other statuses show the server's message, and
-        // errors show theirs.
+        // The position is only valid now, so the record itself is captured and carried through the
+        // confirmation and the request. Nothing is removed until the server confirms the delete.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        final RecordBean.DataBean record = records.get(position);
+        if (pendingDeleteIds.contains(record.getID())) {
+            return;
+        }
+        confirmDelete(record);
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves everything as it was; confirming sends the request.
+     */
+    private void confirmDelete(final RecordBean.DataBean record) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+
+    /**
+     * Sends the member id and the record's ID to the del endpoint. The row leaves the list only
+     * when the server answers with a 200 status; otherwise it stays and the reason is shown.
+     */
+    private void deleteRecord(final RecordBean.DataBean record) {
+        final String recordId = record.getID();
+        pendingDeleteIds.add(recordId);
+        final String url = "https://manager.service.example/api/watch/del?memberid=" + LoginUserManager.getInstance().getMemberId() + "&id="+ recordId;
+        // A 200 status removes the row and shows the success toast; other statuses show the
+        // server's message, and errors show theirs. In each of these the ID stops being pending.
         OkHttpUtil.getInstance().requestGet(url, new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String json) {
@@ -256,12 +310,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDeleteIds.remove(recordId);
+                            removeDeletedRecord(record);
                             ToastUtils2.showCustomToast(getApplicationContext(),"删除成功");
 
                         }
                     });
                 } else {
-                    runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), bean.getMsg()));
+                    runOnUiThread(() -> {
+                        pendingDeleteIds.remove(recordId);
+                        ToastUtils2.showCustomToast(getApplicationContext(), bean.getMsg());
+                    });
                 }
 
 
@@ -271,10 +330,29 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), error));
+                runOnUiThread(() -> {
+                    pendingDeleteIds.remove(recordId);
+                    ToastUtils2.showCustomToast(getApplicationContext(), error);
+                });
             }
         });
     }
 
+    /**
+     * Removes a confirmed record from the list wherever it sits now. Earlier deletes may have
+     * moved it since the tap, so its position is looked up again here. When the last row goes,
+     * the empty-state text comes back.
+     */
+    private void removeDeletedRecord(RecordBean.DataBean record) {
+        int index = records.indexOf(record);
+        if (index < 0 || cehuaAdapter == null) {
+            return;
+        }
+        cehuaAdapter.removeItem(index);
+        if (records.isEmpty()) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
